After a comment is posted, the thread on this screen fills with the comments of every issue on the trip, not just the issue being viewed. The comments of other issues end up mixed into this one. After a post, the screen should show only this issue's comments, as it does when it first opens.

When the post reply's statusCode is "ok", the handler clears the three parallel lists. It then loops over every object in the reply's tripCommunication array and appends each one's tripCommunicationComments. It also builds a new ViewIssueAdapter inside the outer loop. The initial load reads only the entry at position, but this branch ignores position entirely. Suppose a trip has two issues with 2 and 3 comments, and the user is viewing the second one (position 1). Today the list grows to 5 rows, with the first issue's two comments on top. With the fix it shows exactly the 3 comments of the entry at index 1. Viewing position 0 gives 2 rows instead of 5.

The cause is that the branch treats the whole tripCommunication array as one thread. The reply probably has the same shape and order as the getTripIssues reply, since the list branch indexes it with the same position. So the fix reads jsonArray.getJSONObject(position).getJSONArray("tripCommunicationComments") and appends only that entry's comments. One adapter is then built after the loop instead of one per outer iteration. I prefer this to sending getTripIssues again after a post. A second request would overwrite urlType and add a network round trip, while the post reply already holds the data.

There is an ordering issue. Today the input and the lists are cleared before the array is parsed. If the reply lacks the key or position is out of range, the catch swallows the exception, but the cleared lists are still shared by reference with the current adapter. The visibility changes have also already happened. So I fetch the issue's comment array first, and only then flip visibility, empty the input and clear the lists. A malformed reply then leaves the screen as it was, which is what the handler's doc comment promises. The comment describing the 2-and-3 example becomes false, so I rewrite it. I also extend the position field's note to say that both replies are read at that index.

A test should post on the second of two issues and check that the adapter's lists hold only that issue's comments, in server order. A second test should send a reply whose entry at position has no tripCommunicationComments and check that the existing comments and the typed text remain.

@@ -48,7 +48,7 @@
     ArrayList<String> comment, createdBy, visibleTo;
     /**
      * Index of this issue within the server's tripCommunication array; defaults to 0 when the
-     * intent carries no position.
+     * intent carries no position. Both the issue list reply and the post reply are read at it.
      */
     int position;
 
@@ -154,32 +154,31 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String statusCode = jsonObject.getString("statusCode");
                 if (statusCode.equalsIgnoreCase("ok")) {
+                    // The post reply carries the whole communication list of the trip; only the
+                    // entry at position belongs to this issue. It is parsed before anything is
+                    // cleared so a malformed reply leaves the screen as it was.
+                    JSONArray jsonArray = jsonObject.getJSONArray("tripCommunication");
+                    JSONArray jsonArray1 = jsonArray.getJSONObject(position).getJSONArray("tripCommunicationComments");
+
                     mNoComments.setVisibility(View.GONE);
                     mCommentRecycler.setVisibility(View.VISIBLE);
 
-                    // The post reply carries the whole communication list, so the input is emptied
-                    // and all three lists are rebuilt from scratch; without the clears every
-                    // earlier comment would show twice.
+                    // The input is emptied and all three lists are rebuilt from this issue's
+                    // comments; without the clears every earlier comment would show twice.
                     mAddComment.setText("");
                     comment.clear();
                     createdBy.clear();
                     visibleTo.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("tripCommunication");
-                    // Comments of every tripCommunication entry are appended in order; entries
-                    // with 2 and 3 comments give lists of 5, the first entry's two leading.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray1= jsonArray.getJSONObject(i).getJSONArray("tripCommunicationComments");
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            String comments = jsonArray1.getJSONObject(j).getString("comment");
-                            String createdBy = jsonArray1.getJSONObject(j).getString("createdBy");
-                            String visibleTo = jsonArray1.getJSONObject(j).getString("visibleTo");
-                            comment.add(comments);
-                            this.createdBy.add(createdBy);
-                            this.visibleTo.add(visibleTo);
-                        }
-                        adapter = new ViewIssueAdapter(ViewIssueActivity.this, comment, this.createdBy, this.visibleTo);
-                        mCommentRecycler.setAdapter(adapter);
+                    for (int j = 0; j < jsonArray1.length(); j++) {
+                        String comments = jsonArray1.getJSONObject(j).getString("comment");
+                        String createdBy = jsonArray1.getJSONObject(j).getString("createdBy");
+                        String visibleTo = jsonArray1.getJSONObject(j).getString("visibleTo");
+                        comment.add(comments);
+                        this.createdBy.add(createdBy);
+                        this.visibleTo.add(visibleTo);
                     }
+                    adapter = new ViewIssueAdapter(ViewIssueActivity.this, comment, this.createdBy, this.visibleTo);
+                    mCommentRecycler.setAdapter(adapter);
                 } else if (statusCode.equalsIgnoreCase("error")) {
                     // An error status shows the server's message text as a toast; any other status
                     // is ignored.
